Staff members with a blank description do not reliably get a square profile image. For them, the placeholder's height is taken from the width written in the layout parameters, which can be a marker such as "match parent" rather than a size in pixels. In a list that mixes photos and placeholders, the placeholder rows can therefore come out in a different shape from the photo rows. The placeholder should end up square at the width the image really gets on screen, as photos do. Photo loading should stay as it is, and the placeholder should still appear right away.

The two cases in bindView size the image differently. With a non-blank description, a global layout listener sets image.layoutParams.height to image.width, which is the laid-out width in pixels, and then calls loadCenter. With a blank description, the else branch copies image.layoutParams.width into image.layoutParams.height during the bind, before this bind has been laid out. The comment there already admits that the result is square only when that parameter is a fixed size.

The cause is that a width layout parameter is a request and not always a measurement. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and some parents read 0 as "fill the remaining space". Copying one of these values into the height asks the parent for a rule about height, and that rule has nothing to do with the width the image gets. The image in this row probably uses such a value, because the row's own width is chosen by the caller: ServiceDetailsActivity passes a dimension when it builds its items.

Take an image whose width parameter is MATCH_PARENT and which is laid out 240 px wide. With a non-blank description, the listener sets the height to 240, so the image is square. With a blank description, the present code sets the height to -1, so the height depends on the parent and the drawable. If the width parameter is 0, the present code sets the height to 0, which can hide the placeholder completely in a parent that takes 0 literally. Under the new code, both blank cases get a height of 240 once the layout pass has finished.

The width is known only after layout, and the photo case already has a listener that waits for that moment. I therefore register the same listener on every bind and let only the image source depend on the description. A hasPhoto value, computed once from isNotBlank, decides whether the placeholder is set during the bind and whether loadCenter runs in the listener. I prefer this to a second listener in the else branch, because two copies of the sizing code could drift apart again, which is how the present difference looks. Reading image.width directly in the bind would not work either: a fresh holder has width 0, and a recycled one may still have the width of an earlier layout.

The placeholder does not need a measured size in order to be shown, so setImageResource stays in the bind. A recycled view therefore does not keep the previous person's photo while it waits for layout. For photos the order inside the listener is unchanged: it removes itself, sets the height, requests a layout and then loads the description.

A placeholder whose width parameter is already a fixed size, say 240, still ends at a height of 240 when the image is laid out at that width. The difference is that the height is now set after the layout pass instead of during the bind, so a new row can settle one pass later, exactly as photo rows do. A wrap-content image changes too: its height becomes the measured width instead of following the drawable, which is the square result that is wanted.

Recycling needs care, because placeholder binds now leave a pending listener as well. The listener goes into the same pendingLayoutListener field as before, so the existing removal in bindView and unbindView covers it without new logic. The comments at those two places speak only of loading an image, so they should also mention resizing. The header comment says that only a non-blank description registers a listener, which would become false, so it has to change too.

A test should bind an item with a blank description to a holder whose image has a MATCH_PARENT width, run a layout at 240 px and expect layoutParams.height to be 240, with the placeholder set before that layout. A second test should reuse one holder for a photo item and then a blank one, and check that the height is still 240 and that the first item's description is not loaded afterwards. A photo item on its own should still load only after the height is set. AvatarLayoutListener also takes this ViewHolder, so it still has to be checked whether it sizes the same image; if it does, it probably uses the measured width as well.

@@ -1,9 +1,9 @@
 /*
  * A FastAdapter item shows a staff member's first name, skills joined with ", " as a subtitle, and
  * a profile image. The width given at creation becomes the root view's layout width when the
- * holder is created. When the description is not blank, binding registers a one-shot global layout
- * listener. After the image has been measured, that listener sets the image's height to its
- * measured width and then loads the description as the image source. Otherwise a placeholder
+ * holder is created. Every bind registers a one-shot global layout listener. After the image has
+ * been measured, that listener sets the image's height to its measured width and then loads the
+ * description as the image source if it is not blank. For a blank description, a placeholder
  * drawable is shown. The holder keeps the listener it registered so the next bind or unbind can
  * remove it before it fires.
  */
@@ -58,42 +58,39 @@
         private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         override fun bindView(item: ServiceStaffItem, payloads: MutableList<Any>) {
-            // Without this removal, a listener from the previous item could still fire and load
-            // that item's image into this recycled view.
+            // Without this removal, a listener from the previous item could still fire and resize
+            // the image of this recycled view or load that item's photo into it.
             pendingLayoutListener?.let { image.viewTreeObserver.removeOnGlobalLayoutListener(it) }
             pendingLayoutListener = null
             name.text = item.data.firstName
             subtitle.text = item.data.getSkills(", ")
 
-            if (item.data.description.isNotBlank()) {
-                val v: View = image
-                val vto: ViewTreeObserver = v.viewTreeObserver
-                // Load the image once the view has been measured
-                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing itself first makes the callback run once, even though
-                        // requestLayout below triggers another layout pass.
-                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // For example, a measured width of 240 px gives a height of 240 px, making
-                        // the image square.
-                        image.layoutParams.height = image.width
-                        image.requestLayout()
+            val hasPhoto = item.data.description.isNotBlank()
+            if (!hasPhoto) {
+                image.setImageResource(R.drawable.tg_user_profile_user_place_holder)
+            }
+            // Photo and placeholder are both sized once the view has been measured
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing itself first makes the callback run once, even though
+                    // requestLayout below triggers another layout pass.
+                    image.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // For example, a measured width of 240 px gives a height of 240 px, making
+                    // the image square.
+                    image.layoutParams.height = image.width
+                    image.requestLayout()
+                    if (hasPhoto) {
                         image.loadCenter(item.data.description)
                     }
                 }
-                vto.addOnGlobalLayoutListener(layoutListener)
-                pendingLayoutListener = layoutListener
-            } else {
-                // This copies the width layout parameter, not a measured size, so the image is
-                // square only when that parameter is a fixed size.
-                image.layoutParams.height = image.layoutParams.width
-                image.setImageResource(R.drawable.tg_user_profile_user_place_holder)
             }
+            image.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            pendingLayoutListener = layoutListener
         }
 
         override fun unbindView(item: ServiceStaffItem) {
-            // This stops a measurement that has not happened yet from loading an image for an item
-            // that is no longer shown.
+            // This stops a measurement that has not happened yet from resizing the image or loading
+            // a photo for an item that is no longer shown.
             pendingLayoutListener?.let { image.viewTreeObserver.removeOnGlobalLayoutListener(it) }
             pendingLayoutListener = null
         }
